The rule-application tree shows broken node captions when a row has no version or no name. An application or rule set without a version appears as "Orders/null", and one without a name appears as "null/1.0". The caption should show only the parts that exist: the name alone when there is no version, and the id in place of a missing name.

ruleAppList turns each query row into a tree node. It reads the id column passed in, the name and the version, all cast to String. It then builds the caption by plain concatenation, Name+"/"+version, and stores it under "text". String concatenation in Java turns a null operand into the literal word "null". So a row whose version column is empty in the database gets a caption like "Orders/null". A row with no name gets "null/1.0", and a row with neither gets "null/null". Rule sets and applications are often saved before a version is assigned, so this probably shows up in the tree in practice. The label field is unaffected because it only holds the id.

I want the caption built in one place with explicit rules. If the name is null or blank, the node id stands in for it, since the id is what identifies the node anyway and it already appears as the label. If the id is also missing, the name part becomes an empty string rather than "null". If the version is null or blank, the caption is just that name part with no slash. Otherwise it stays name + "/" + version exactly as today.

I put this in a small private helper, nodeText, and call it from the loop instead of the inline concatenation. Both branches of getChildNodes go through ruleAppList, so applications and rule sets are both covered. One option would be to patch the version inside the loop, for example by defaulting it to an empty string, but that would still leave a dangling "Orders/". It also does nothing for a missing name. Filtering such rows in the SQL would hide nodes users still need to reach, so I do not want that either.

Here is what changes for some example rows. With appId a1, name Orders and version 1.0, today's text is "Orders/1.0" and it stays "Orders/1.0". With appId a1, name Orders and no version, today's text is "Orders/null" and it becomes "Orders". A version of just spaces is also treated as missing and gives "Orders". With appId a1, no name and version 1.0, today's text is "null/1.0" and it becomes "a1/1.0". Blank is checked with trim().length() so the code does not rely on newer string helpers.

Nothing else in a node changes. label, key and leaf are written exactly as before, the rows are still modified in place, and the casts stay as they are. The example comment in the loop needs to describe the missing-version and missing-name cases so it stays true. Tests should pin down these cases: a full row keeps "name/version", a null or blank version yields the bare name, a null or blank name yields the id, and a row with both id and name missing and a version present yields "/1.0" rather than anything containing "null".

@@ -107,11 +107,11 @@
 			String Name = (String) map.get(NAME);
 			String version =(String) map.get("version");
 			// Example: a row with appId a1, name Orders and version 1.0 becomes a node with label
-			// a1 and text Orders/1.0, plus the given key and leaf.
-			Name = Name+"/"+version;
+			// a1 and text Orders/1.0, plus the given key and leaf. Without a version the text is
+			// just Orders; without a name the id a1 stands in for it.
 			map.put("label", Id);
 			map.put("key", node);
-			map.put("text", Name);
+			map.put("text", nodeText(Id, Name, version));
 			map.put("leaf", nodeType);
 			cpylist.add(map);
 		}
@@ -122,4 +122,19 @@
 
 	}
 
+	/**
+	 * Builds the text shown for a tree node. A missing or blank version leaves the name alone
+	 * instead of appending /null, and a missing or blank name falls back to the node id.
+	 */
+	private String nodeText(String id, String name, String version) {
+		String text = name;
+		if (text == null || text.trim().length() == 0) {
+			text = (id == null) ? "" : id;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return text;
+		}
+		return text + "/" + version;
+	}
+
 }
